The points coupon screen forgets what the customer picked when Android recreates it, for example after a rotation or after the process is reclaimed in the background. It comes back with the coupon the checkout originally passed in, or with none. A customer who then presses confirm returns a different coupon from the one they chose, so the order can carry the wrong deduction without any warning. The screen should come back with the customer's latest pick still checked, and confirm should return that pick. A first opening, the usability rule, the list order and the returned result should stay as they are.

The screen keeps the current pick in selected, a local variable of initVariables. It starts as the first coupon whose checked flag is set, and the adapter's onItemSelected callback replaces it on each pick. The checked flag depends on selectedId, and selectedId comes only from the intent extra KEY_SELECTED_ID. So the customer's choice lives only in that variable, while everything used to rebuild the screen comes from the caller.

That is fine until Android destroys the activity and creates it again. The new instance gets the same intent, so selectedId is again the id the checkout passed to start. Any pick made since then is gone, because nothing writes it anywhere that outlives the instance. initVariables already receives savedInstanceState but does not read it. The loss is easy to miss, since the screen returns looking complete, with a plausible coupon checked.

Take a payAmount of 50, coupon A with consumeamount 50, coupon B with consumeamount 30, and a start call with selectedId "A". The customer picks B and rotates the phone. Under the present lines selectedId is "A" again, A is checked, selected is A, and confirming returns A. Under the new lines the saved state holds "B", so B is checked, selected is B, and confirming returns B. If the caller passes an empty id instead and the customer picks B, the present lines come back with nothing checked, while the new ones again come back with B.

I make selected a private property, because onSaveInstanceState has to read it and cannot reach a local variable of initVariables. The override stores the id of the current pick, and initVariables prefers that saved id to the extra. From there the existing path does the rest: the same comparison sets checked, and the same firstOrNull call derives selected. The restored coupon therefore goes through the usability condition exactly as a preselected one does, and the checked flag on the coupon and the value to return cannot drift apart.

Saving the whole CouponItem would also be possible, since it already travels in an intent extra. I prefer the id, because a restored parcelable would be a separate copy from the object in the list, and I would still have to find the matching list entry to check it. Writing the pick back into the intent under KEY_SELECTED_ID is shorter, but it blurs what the caller asked for with what the customer did, and I would not rely on a changed intent surviving the death of the process. Blocking recreation through the manifest would cover rotation at best and do nothing for a reclaimed process.

The case of no pick needs care. When selected is null I save an empty string instead of leaving the key out. On restore, an absent key means that there is no saved pick to honour, so the caller's id applies, whereas an empty string means that the screen had no coupon selected. The elvis chain respects this, because it falls through only on null. An empty selectedId checks nothing, which is the rule the assignment to checked already applies. This matters if the adapter can report a cleared selection; whether it does still has to be checked, but the saved state is right either way.

Another case is a rotation in which the process survives. The intent can then hand back the very CouponItem objects that the previous instance marked, with old checked values on them. This does no harm, because the loop assigns checked for every coupon from the restored id and never reads the earlier value. I note that in the comment there, so that nobody later turns the assignment into one that only ever sets the flag to true.

Callers should notice nothing except the corrected pick. TakeawayOrderFragment opens this screen through start, and neither the signature nor the extras change. On a first opening savedInstanceState is null, so selectedId resolves from the extra and then to the empty string, as it does today. The state key is a new private constant with its own value, separate from the intent keys. The file header says that picks are tracked in a local variable, which stops being true, so it has to describe the property and the saved state.

A test should launch the screen with A preselected, pick B, recreate the activity, confirm, and expect B under "data". A second one should recreate without any pick and expect A, and a third should start with an empty id, recreate, and expect no coupon. It is also worth recreating twice in a row after a single pick, because the second save depends on selected having been set again from the restored id and not only from the adapter callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the points coupons passed to start and marks each one usable or not against the amount to
  * pay. initVariables reads the three extras and lists usable coupons first. It preselects the
- * given id only if that coupon is usable, then tracks later picks through the adapter's callback
- * in a local variable. Confirm hands that variable back to the caller's onActivityResult under the
- * request code the caller gave start.
+ * caller's id, or the last pick when Android recreates the screen, and only if that coupon is
+ * usable. Later picks arrive through the adapter's callback and are kept in the selected property.
+ * onSaveInstanceState saves the id of that pick, so a rotation or a reclaimed process does not
+ * lose it. Confirm hands the pick back to the caller's onActivityResult under the request code the
+ * caller gave start.
  */
 package com.cyvilor.youpinapp.module.retail.ui.order.pointcoupon
 
@@ -34,28 +36,42 @@
      */
     private val coupons = ObservableArrayList<CouponItem>()
 
+    /**
+     * The coupon that confirming returns, or null for none. It is a property so that
+     * onSaveInstanceState can reach it.
+     */
+    private var selected: CouponItem? = null
+
     override fun resId(): Int = R.layout.retail_activity_point_coupon
 
     override fun initVariables(savedInstanceState: Bundle?) {
         // A missing amount reads as 0.0, so then only coupons whose consumeamount is 0 or less are
         // usable.
         val payAmount = intent.getDoubleExtra(KEY_PAY_AMOUNT, 0.0)
-        val selectedId = intent.getStringExtra(KEY_SELECTED_ID) ?: ""
+        // A recreated screen starts from the pick it had when its state was saved, and a first
+        // start from the caller's id. A saved empty id means that nothing was selected, so it does
+        // not fall back to the caller's id.
+        val selectedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+            ?: intent.getStringExtra(KEY_SELECTED_ID)
+            ?: ""
         val list = intent.getParcelableArrayListExtra<CouponItem>(KEY_COUPONS) ?: arrayListOf()
         for (coupon in list) {
             // Example: with payAmount 50, a coupon with consumeamount 50 gets 1 and one with 60
             // gets 0.
             coupon.isAvailable = if (payAmount >= coupon.consumeamount) 1 else 0
             // An empty selectedId checks nothing, and an unusable coupon stays unchecked even when
-            // its id matches.
+            // its id matches. The flag is assigned for every coupon, because after a rotation the
+            // intent can hand back the same objects with the flags of the previous instance.
             coupon.checked = coupon.isAvailable == 1 && selectedId.isNotEmpty() && coupon.id == selectedId
         }
         // The sort is stable, so usable coupons come first and each group keeps the order it
         // arrived in.
         coupons.addAll(list.sortedByDescending { it.isAvailable })
-        var selected: CouponItem? = coupons.firstOrNull { it.checked }
-        // Each pick in the adapter replaces selected, which the confirm button returns as it
-        // stands at that moment.
+        // Set here as well as on each pick, so that a second recreation without a new pick still
+        // saves the right id.
+        selected = coupons.firstOrNull { it.checked }
+        // Each pick in the adapter replaces selected. The confirm button returns it and
+        // onSaveInstanceState saves its id, both as it stands at that moment.
         val adapter = CouponAdapter(coupons) { it.onItemSelected { item -> selected = item } }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -67,10 +83,25 @@
         }
     }
 
+    /**
+     * Saves only the id of the pick. initVariables finds the coupon again in the list from the
+     * intent, so the checked entry and the returned coupon stay the same object.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No pick is saved as an empty id, which differs from having no saved state at all.
+        outState.putString(STATE_SELECTED_ID, selected?.id ?: "")
+    }
+
     companion object {
         private const val KEY_PAY_AMOUNT = "pay_amount"
         private const val KEY_COUPONS = "coupons"
         private const val KEY_SELECTED_ID = "selected_id"
+
+        /**
+         * Key in the saved instance state, not an Intent extra.
+         */
+        private const val STATE_SELECTED_ID = "state_selected_id"
 
         /**
          * The list is copied into an ArrayList because the Intent extra needs one; null coupons
